Apps that offer an "apply to all HDMI inputs" EDID option must set the version separately for HDMI 1, 2 and 3. Each of those calls reads the stored value again and rewrites both the property and the settings database. In between, a half-updated string such as "220" is persisted. I want one call that sets the same EDID version on all three inputs in a single write. It should refuse versions that can't be stored as a single digit.

Today the only way to change the HDMI EDID setting here is setHdmiEdidVersionBySource. It calls getHdmiEdidVersionBySource three times to recover the digits for sources 15, 9 and 10. It replaces the one digit that matches the source, joins the three digits into a string, writes that string to "persist.sys.hdmiedid" and writes it again to the settings database under SETTING_DB_KEY_HDMI123_EDID_VERSION. Setting every input to the same version means three calls. Each call does three property reads, and each call leaves its own intermediate string in both stores.

Take a stored "100" and version 2. Calling the setter for 15, then 9, then 10 persists "200", then "220", then "222". If the second or third call fails, the inputs are left mixed. With one call for all inputs, no stored digit has to be preserved, so nothing needs to be read first. Version 2 simply becomes "222" in one property write and one database write.

I am moving the two writes into a private helper, so the property name, the database arguments and the key exist in one place. Both the existing setter and the new public method call that helper. The helper declares RemoteException, and both callers catch Exception, so the existing setter still returns false on any failure, just as before. Its digit handling, its true result for an unmapped source like 21, and its log text all stay the same. I considered having the new method loop over setHdmiEdidVersionBySource for 15, 9 and 10. I rejected that because it keeps the intermediate states and the repeated reads, which are the problem in the first place.

Single-digit versions need care. The getter takes characters by position, so a multi-digit version corrupts the whole string. Version 10 would be stored as "101010", and the getter would read the first three characters "101" as 1, 0 and 1. A negative version such as -1 gives "-1-1-1". Its first three characters are "-1-", and Integer.valueOf("-") throws, so the getter returns 0 for sources 15 and 10. The existing setter has the same weakness with multi-digit versions, but I am leaving its behaviour alone. The new method rejects anything outside 0..9 and returns false without writing, so it cannot produce a string the getter misreads.

A test should check a few things. After setting version 2 for all inputs, getHdmiEdidVersionBySource returns 2 for 15, 9 and 10. Versions 10 and -1 return false and leave the previously stored values readable unchanged. The existing setter cases should still hold: setting version 1 on source 15 reads back as 1, and a call for source 21 still returns true.

@@ -843,12 +843,8 @@
             // longer than three characters, and the getter reads only the first three.
             String edid = String.valueOf(hdmi1Edid) + String.valueOf(hdmi2Edid) + String.valueOf(hdmi3Edid);
             Log.d(TAG, "setHdmiEdidVersionBySource: hdmiEdid=" + edid);
-            // Stored in two places, the system property read by getHdmiEdidVersionBySource and the
-            // settings database. Both writes must succeed to reach the true return.
-            XbhAidlApi.getInstance().getDatabaseInterface().setSystemProperties("persist.sys.hdmiedid", edid);
-
-            XbhAidlApi.getInstance().getSystemInterface().setSettingsDatabase(1, 3,
-                SETTING_DB_KEY_HDMI123_EDID_VERSION, edid);
+            // Both writes in writeHdmiEdidString must succeed to reach the true return.
+            writeHdmiEdidString(edid);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -884,6 +880,37 @@
         return 0;
     }
 
+    /**
+     * Sets the same EDID version on HDMI 1, 2 and 3 with a single write of the combined string.
+     *
+     * @param version EDID version, a single digit 0..9
+     * @return true if both stores were written, false for an out-of-range version or on failure
+     */
+    public boolean setHdmiEdidVersionForAllSources(int version) {
+        // The getter reads one character per input, so only single digits can be stored.
+        if (version < 0 || version > 9) return false;
+        try {
+            // No stored digit has to be kept, so nothing is read first. Version 2 gives "222".
+            String digit = String.valueOf(version);
+            String edid = digit + digit + digit;
+            Log.d(TAG, "setHdmiEdidVersionForAllSources: hdmiEdid=" + edid);
+            writeHdmiEdidString(edid);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private void writeHdmiEdidString(String edid) throws RemoteException {
+        // Stored in two places, the system property read by getHdmiEdidVersionBySource and the
+        // settings database.
+        XbhAidlApi.getInstance().getDatabaseInterface().setSystemProperties("persist.sys.hdmiedid", edid);
+
+        XbhAidlApi.getInstance().getSystemInterface().setSettingsDatabase(1, 3,
+            SETTING_DB_KEY_HDMI123_EDID_VERSION, edid);
+    }
+
     public boolean getCurrentHdmiHdcpStatus(int currentSource) {
         try {
             // -1 marks source ids with no HDMI input mapping. Those return false below without any
